The room menu popup needs to offer only the features that apply to the current meeting, such as no cloud record row when recording is unavailable. Today a caller has to find the right layout for each row among inconsistently named fields and hide it, and cannot easily tell whether any rows are left. Add `setRowsVisible`, a single call that shows or hides whole rows and reports how many remain visible.

The binding resolves fifteen children and exposes them as public final fields. Its header comment says callers then use those fields directly. For a menu whose rows depend on meeting features, that means touching five separate LinearLayout fields: chatLayout, cloudRecordLayout, llQualityReport, llShareScreen and llVideoRating. Their names do not follow one pattern, because two were renamed and three keep their id names. A caller can easily hide the button instead of its row, or hide the wrong row, and leave an empty strip in the popup.

I want one method on the binding that takes one flag per row, in the same order the fields are declared, and sets each row layout to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here. The popup should shrink around the remaining rows instead of keeping their space. The method returns the number of rows left visible. RoomMenuPopupWindow inflates this binding lazily, and it can then skip showing a menu that would consist of nothing but the triangle frame. A small private static helper applies the visibility to one row and returns 1 or 0. That keeps the five calls identical and the count impossible to get out of step with the flags.

I considered a row enum with a per-row setter. That adds a type and a lookup for five fixed rows, and a caller configuring the menu usually knows all five answers at once anyway. A single call also makes the state explicit: every row ends up in a known visibility, whatever was set before. The method leaves the buttons, text views and triangle untouched, and so do the inflate and bind paths. Existing callers that set visibility on the fields themselves keep working, since the fields stay public and unchanged.

For example, setRowsVisible(true, false, true, true, false) leaves chatLayout, llQualityReport and llShareScreen VISIBLE. It sets cloudRecordLayout and llVideoRating to GONE and returns 3. Today the same result takes five separate setVisibility calls, and there is no count. setRowsVisible(false, false, false, false, false) sets all five rows to GONE and returns 0, which signals that the popup should not be shown. Calling it again with all true restores every row and returns 5. The method is idempotent for the same arguments.

The header comment states that callers use the fields directly and that getRoot returns the root, so I extend it to mention the new call. A test alongside the existing layout test should inflate the binding and call it with a mixed set of flags. It should check that each of the five row layouts has exactly the expected visibility, with GONE for false rather than INVISIBLE, and that the returned count equals the number of true flags, including the all-false case returning 0.

@@ -4,7 +4,8 @@
  * child views by id and builds the binding only when every one is present. If any is absent it
  * throws NullPointerException naming the id that failed. The inflate overloads create the view,
  * optionally add it to a parent, and hand the root to bind. After that, callers use the public
- * final fields directly, and getRoot returns the LinearLayout root.
+ * final fields directly, getRoot returns the LinearLayout root, and setRowsVisible shows or hides
+ * whole menu rows at once.
  */
 package io.agora.avc.databinding;
 
@@ -242,4 +243,28 @@
         return getRootLayout();
     }
 
+    /**
+     * Shows or hides each menu row in one call, in the order the row layouts are declared. A
+     * hidden row is set to View.GONE so the popup shrinks around the remaining rows instead of
+     * leaving a gap. Buttons, texts and the triangle frame are left as they are.
+     *
+     * @return how many of the five rows are visible afterwards, so a caller can skip showing a
+     * menu that has no rows at all
+     */
+    public int setRowsVisible(boolean chat, boolean cloudRecord, boolean qualityReport,
+                              boolean shareScreen, boolean videoRating) {
+        int visibleRows = 0;
+        visibleRows += applyRowVisibility(chatLayout, chat);
+        visibleRows += applyRowVisibility(cloudRecordLayout, cloudRecord);
+        visibleRows += applyRowVisibility(llQualityReport, qualityReport);
+        visibleRows += applyRowVisibility(llShareScreen, shareScreen);
+        visibleRows += applyRowVisibility(llVideoRating, videoRating);
+        return visibleRows;
+    }
+
+    private static int applyRowVisibility(@NonNull LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? 1 : 0;
+    }
+
 }
